The feedback test proves only one thing about the backend store: a single submit leaves exactly one entry. It never checks that a refused empty feedback stores nothing. It also never checks that a second feedback sent from the same screen is kept after the first rather than replacing it. Both cases should be covered so that regressions in the feedback flow get caught.

Today `feedbackIsSentFromAboutAndAnEmptyOneIsRefused` opens the feedback screen through the about row and taps submit with an empty field. It checks only the toast "请输入反馈内容" before filling the field. The comment says the refusal comes "before any request", but nothing checks that. If the app showed the toast and still posted an empty feedback, the test would not fail at the refusal, because the store is read only after the real submit. Even then, an extra stored entry would make the size check fail for the wrong reason. The test also covers one submit only. It says nothing about a courier who sends a second remark without leaving the screen, where the field must be cleared and both entries must end up in the store in order.

I want two small helpers. The first opens the feedback screen from the about row, so the existing test and a new one can share the navigation. The second counts stored feedbacks. It treats a missing "feedbacks" member as zero, because gson's `getAsJsonArray` returns null when the key is absent, and after `reset()` the array may not exist yet. With that count in hand, the existing test gains one assertion right after the refusal: zero feedbacks stored. For an empty field that assertion yields 0 whether the array is absent or empty. If an empty feedback were posted, it would yield 1 and fail at the point that matters.

The new test sends "扫码太慢", then "网点电话打不通", from the same screen. I cannot wait on the toast the way the existing test does. Both submits show "提交成功，感谢您的反馈", so after the first success the latest toast already matches, and a wait on it would return at once for the second submit. I wait on the store instead. After the first submit I wait until one feedback is stored and the field is empty. Waiting on the empty field matters: the success handler clears it, so typing the second text before that handler runs could have it wiped. After the second submit I wait for two stored entries and an empty field again. Then I check that index 0 holds "扫码太慢" and index 1 holds "网点电话打不通". If the backend or the app replaced the earlier entry, the count would stay at 1 and the wait would not be met. If the order were reversed, the index checks would fail.

I could call Robolectric's toast reset between submits instead, but the store count is what the test is really about, and it also proves the request got through. The first test still reads the array directly for its content check, and I leave that unchanged.

Nothing outside this test class depends on these helpers. The settings login and `fromSettings` stay as they are.

@@ -48,14 +48,26 @@
 		return AppHost.follow();
 	}
 
+	/** Opens the feedback screen from the about screen of the settings tab. */
+	private static Activity openFeedback() {
+		Activity about = fromSettings(R.id.setting_about_view);
+		about.findViewById(R.id.about_feedback_view).performClick();
+		return AppHost.follow();
+	}
+
+	/** How many feedbacks the backend has stored; none when it has kept none yet. */
+	private static int storedFeedbacks() {
+		JsonArray kept = AppHost.backend().store().root.getAsJsonArray("feedbacks");
+		return kept == null ? 0 : kept.size();
+	}
+
 	@Test
 	public void feedbackIsSentFromAboutAndAnEmptyOneIsRefused() {
-		Activity about = fromSettings(R.id.setting_about_view);
-		about.findViewById(R.id.about_feedback_view).performClick();
-		Activity feedback = AppHost.follow();
+		Activity feedback = openFeedback();
 		feedback.findViewById(R.id.feedback_submit_button).performClick();
-		// An empty feedback is refused at once, before any request.
+		// An empty feedback is refused at once, before any request, so nothing is stored.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedFeedbacks());
 
 		EditText edit = (EditText) feedback.findViewById(R.id.feedback_edit);
 		edit.setText("扫码太慢");
@@ -67,6 +79,23 @@
 		// After the reset only this submit has stored feedback, so exactly one entry is expected.
 		assertEquals(1, kept.size());
 		assertEquals("扫码太慢", kept.get(0).getAsJsonObject().get("feedback").getAsString());
+	}
+
+	@Test
+	public void successiveFeedbacksAreAllKeptInOrder() {
+		Activity feedback = openFeedback();
+		EditText edit = (EditText) feedback.findViewById(R.id.feedback_edit);
+		edit.setText("扫码太慢");
+		feedback.findViewById(R.id.feedback_submit_button).performClick();
+		// Both submits show the same toast, so the store and the cleared field tell when each
+		// one has been answered; the second text is typed only after the first clearing.
+		AppHost.waitUntil(() -> storedFeedbacks() == 1 && edit.getText().length() == 0);
+		edit.setText("网点电话打不通");
+		feedback.findViewById(R.id.feedback_submit_button).performClick();
+		AppHost.waitUntil(() -> storedFeedbacks() == 2 && edit.getText().length() == 0);
+		JsonArray kept = AppHost.backend().store().root.getAsJsonArray("feedbacks");
+		assertEquals("扫码太慢", kept.get(0).getAsJsonObject().get("feedback").getAsString());
+		assertEquals("网点电话打不通", kept.get(1).getAsJsonObject().get("feedback").getAsString());
 	}
 
 	/** Nothing in the app starts the enquiries screen: the host opens it by its intent. */
